The native bid loader is nearly silent when it runs. A successful load writes one log line. Nothing records whether bid markup went into the request slot, or whether a bidding token came back. The SDK's raw error code and message never reach the log either; they only pass through to the error report. A null list cannot be told apart from an empty one, extra returned ads are dropped without a trace, and nothing notes a load that succeeds with no listener attached. Every stage of the bid and load flow should leave a trace, tagged with the slot id. Behaviour and reported texts stay as they are.

Right now the loader writes exactly one diagnostic line: the SdkLog.logInfo call in onNativeAdLoad, after the wrapper is stored. Everything before it and every failure branch leaves nothing in the log. buildAdSlot5 silently decides whether to call withBid based on TextUtils.isEmpty(this.bidAdm). getBidId returns whatever getBiddingToken hands back and never looks at it. onError calls resetLoading and passes code and message straight into sendFailureCallback. The empty-result branch treats a null list and an empty list the same way.

When a bid is won but the ad never shows, each of those silent decisions is a candidate cause, and none of them can be checked afterwards. The slot may have been built without markup because bidAdm was null or empty. The token may have come back empty. The SDK may have refused the load with some error, or answered with an empty list.

I want one small private helper that writes a line through the same SdkLog.logInfo call already used here, tagged with this.positionId. That is the same id getAdUnitId returns and buildAdSlot5 sets as the code id, so every new line matches the existing success line. I prefix each message with the class name and a short stage word ("slot", "bid", "load") so the lines can be filtered. The helper keeps the timing boilerplate every other method in the class carries, to stay in style.

It is a private instance method rather than another public static accessor. The anonymous NativeAdListener can already call private members of the enclosing class directly, so a new public static would only add surface for other code to lean on.

In buildAdSlot5 I pull the isEmpty check into a local hasBid. The branch itself is unchanged, and the local is reused for one line after build(). I log only whether markup was present and its length, never the markup itself, because bid markup can be long and is not something to copy into a log.

Take two examples. With bidAdm null, the slot is built without withBid, today and afterwards, and the new line reads "TtNativeBidAd[slot] withBid=false, bidAdmLength=0". With a 120-character bidAdm, withBid is called as before and the line reads "withBid=true, bidAdmLength=120". buildAdSlot5 is called from both getBidId and handleReport, so a bid-then-load sequence produces two slot lines. That is deliberate: if the two differ, the token and the load did not describe the same request. The existing comment in getBidId says they should.

getBidId gets the same treatment for the token. An empty or null result is logged as having no token, and otherwise only its length is logged. The token is returned untouched either way.

handleReport gets a requested line right before loadNativeAd, plus a final local, requestAt, taken at that moment. Each callback can then report how long the SDK took to answer by subtracting requestAt from the callback's own start time, which is already captured as _t in onError and s in onNativeAdLoad. I considered reusing t0 from handleReport, but it also covers buildAdSlot5 and applyAdSlotParams. A timestamp taken right at the request is the more honest measure of SDK latency.

In onError the raw code and message are logged before resetLoading. The order of resetLoading and then sendFailureCallback stays as it is, and so does the reported text: code plus the decoded separator plus message. For onError(40018, "slot mismatch") arriving 350 ms after the request, the log gains "TtNativeBidAd[load] onError code=40018, message=slot mismatch, afterMs=350", and the failure callback receives exactly what it receives today. The comment above that block describes the order, so I extend it to mention the log line first.

In the empty-result branch the new line says whether the list was null or empty and gives the elapsed time. finishLoading and sendErrorCallback follow in their current order, with their current encoded message left exactly as it is.

On success the slot asks for one ad and the code keeps only list.get(0). If the SDK ever returns more, the rest vanish without a trace. So when list.size() is greater than one I log the count, and I amend the comment above to say why.

At the end, onAdLoaded is called only when a listener exists. The comment there already says that without one nothing is notified, which is precisely the case worth seeing in a log. I add a log line with the elapsed time in both branches, one as an else, and rewrite the comment so it stays true. The encoded success log line stays where it is.

Edge cases. hasBid guards the length call, so a null bidAdm never reaches length(). The token is checked with TextUtils.isEmpty before token.length() is touched. In the empty branch the ternary on list == null runs before any list method. list.size() is only reached after the empty check has returned. requestAt is final, so the anonymous class can capture it on any Java level the file targets.

No return value, exception, callback order or reported string changes. getBidId, getRawResponse, destroy and show are untouched in behaviour, so callers see nothing different apart from extra log output.

A test should pin down that onError still passes the same composed message to reportError and still calls notifyLoadFailed first. A null list and an empty list should both still fail with the unchanged encoded message. A list of two ads should store the first one. A load with no listener should still set nativeAd and adWrapper without calling onAdLoaded. With SdkLog captured, the test can also check that a null bidAdm produces the withBid=false line and that no slot or bid line ever contains the markup or the token text.

@@ -144,6 +144,17 @@
         return wrapper;
     }
 
+    /**
+     * Writes one diagnostic line tagged with positionId, the same tag the success log uses, so each
+     * stage of a bid load can be traced back to its slot.
+     */
+    private void logStage(String stage, String detail) {
+        long t0 = System.currentTimeMillis();
+        SdkLog.logInfo(this.positionId, "TtNativeBidAd[" + stage + "] " + detail);
+        long t1 = System.currentTimeMillis();
+        if ((t1 - t0) > 1757492141298L) System.out.println((t1 - t0) + "ms)");
+    }
+
     // 构建 AdSlot（Builder 链）
     private AdSlot buildAdSlot5() {
         long a = System.currentTimeMillis();
@@ -157,8 +168,10 @@
                 .setAdCount(1);
 
         // TextUtils.isEmpty treats null as empty, so with no bid markup the slot is built without
-        // withBid.
-        if (!TextUtils.isEmpty(this.bidAdm)) {
+        // withBid. Whether markup was present is logged below with its length only, never its
+        // content.
+        boolean hasBid = !TextUtils.isEmpty(this.bidAdm);
+        if (hasBid) {
             builder.withBid(this.bidAdm);             // withBid
         }
 
@@ -166,6 +179,7 @@
         // build.
         applyAdSlotParams(builder);
         AdSlot slot = builder.build();
+        logStage("slot", "withBid=" + hasBid + ", bidAdmLength=" + (hasBid ? this.bidAdm.length() : 0));
 
         long b = System.currentTimeMillis();
         if ((b - a) > 1757492141298L) System.out.println((b - a) + "ms)");
@@ -179,6 +193,12 @@
         // The token comes from the same slot that handleReport loads with, so the bid and the
         // later load describe the same request.
         String token = TTAdSdk.getAdManager().getBiddingToken(slot, false, 1);
+        // Only the token length is logged; a missing token gets its own line so it is easy to spot.
+        if (TextUtils.isEmpty(token)) {
+            logStage("bid", "getBiddingToken returned no token");
+        } else {
+            logStage("bid", "token length=" + token.length());
+        }
         long end = System.currentTimeMillis();
         if ((end - start) > 1757492141297L) System.out.println((end - start) + "ms)");
         return token;
@@ -191,12 +211,18 @@
 
         // Results come back only through this listener, so the method returns before any callback
         // has set nativeAd.
+        // requestAt lets each callback log how long the SDK took to answer.
+        final long requestAt = System.currentTimeMillis();
+        logStage("load", "loadNativeAd requested");
         createAdNative2().loadNativeAd(slot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 long _t = System.currentTimeMillis();
-                // The loader is marked failed before the error is reported; the reported text is
-                // the code and the message joined by a decoded separator.
+                // The raw code and message are logged first, then the loader is marked failed
+                // before the error is reported; the reported text is the code and the message
+                // joined by a decoded separator.
+                logStage("load", "onError code=" + code + ", message=" + message
+                        + ", afterMs=" + (_t - requestAt));
                 resetLoading(TtNativeBidAd.this);
                 sendFailureCallback(TtNativeBidAd.this, code + StringDecoder.decode("ag==") + message);
                 long _t2 = System.currentTimeMillis();
@@ -209,6 +235,8 @@
                 // A null or empty list counts as a failure and follows the same order as onError:
                 // mark failed, then report.
                 if (list == null || list.isEmpty()) {
+                    logStage("load", "onNativeAdLoad got " + (list == null ? "null list" : "empty list")
+                            + ", afterMs=" + (s - requestAt));
                     finishLoading(TtNativeBidAd.this);
                     sendErrorCallback(TtNativeBidAd.this, StringDecoder.decode("ouTHqczPn8rHj8i71O/j0MrAg/nLHA8fFA=="));
                     long e = System.currentTimeMillis();
@@ -217,7 +245,10 @@
                 }
 
                 // Only the first ad is kept; its media extra info is handed to applyExtras before
-                // the wrapper is built.
+                // the wrapper is built. Any further ads are dropped, so their count is logged.
+                if (list.size() > 1) {
+                    logStage("load", "onNativeAdLoad got " + list.size() + " ads, keeping the first");
+                }
                 setNativeAd(TtNativeBidAd.this, list.get(0));
                 applyExtras(getNativeAd(TtNativeBidAd.this).getMediaExtraInfo());
 
@@ -230,9 +261,12 @@
 
                 SdkLog.logInfo(getAdUnitId(TtNativeBidAd.this), StringDecoder.decode("BD0tDR4THhYKSjZffBsnXzELJiU9HRsX"));
                 // onAdLoaded is called only when a listener exists; without one, nativeAd and
-                // adWrapper are still set but nothing is notified.
+                // adWrapper are still set and only the diagnostic line records that nobody was told.
                 if (getLoadListener(TtNativeBidAd.this) != null) {
+                    logStage("load", "onNativeAdLoad ok, afterMs=" + (s - requestAt));
                     getAdInfo(TtNativeBidAd.this).onAdLoaded();
+                } else {
+                    logStage("load", "onNativeAdLoad ok but no listener, afterMs=" + (s - requestAt));
                 }
 
                 long e = System.currentTimeMillis();
